The message list has no test for its first load failing, and when a later page fails we check only the footer's text. Cover recovery for messages through the reload button, and make sure a failed page never costs the player rows already loaded.

`failAPageThenScrollAgain` stops the server, scrolls to the end and waits until the last row reads "加载失败". That is all it says about the failed state before the server comes back. A list that dropped its loaded rows and kept only the footer would satisfy that wait just as well. Separately, nothing pins what the message screen does when its very first request fails, which is a different path: there is no list yet, so the player depends on the reload button.

For the page failure I take the item count before the server stops and compare it once the footer reports the failure. With a first page of ten messages and a footer, the count is 11. If a failure wrongly cleared the rows, the adapter would hold 1 item whose text is "加载失败"; the present wait accepts that, while the new comparison expects 11, gets 1 and fails. When the rows are kept, it compares 11 with 11 and goes on to the retry as it does today. I put this in the helper rather than in one test because it then holds for every list that uses it, whatever its page size, and no number has to be passed in.

For the first load I stop the server before opening the user center, open messages, and wait for the reload button to be shown. Then the server starts again, the player signs in, and reload is clicked. Waiting for exactly 11 items shows that one page arrived and was not loaded twice. Checking that the first row is "系统消息1" shows that reload begins at the first page rather than skipping to the second, which a count alone would miss, since a second page of ten would also give 11.

The count has to be read before the scroll, because the scroll is what starts the request. The comparison has to come after the wait, since earlier the failure may not have been handled. The message screen probably shares its error handling with the other lists, so I expect the new case to pass without any change to the plug-in, but that still has to be checked by running it.

@@ -67,10 +67,13 @@
 
     /** Scrolls to the end while the server is down, sees the page fail, then scrolls again with it back. */
     private fun ListView.failAPageThenScrollAgain() {
+        val loaded = adapter.count
         host.stopServer()
         scrollToEnd()
         // The footer reads "加载失败" once the page request against the stopped server fails.
         waitUntil { rows().last().text(R.id.load_state_text) == "加载失败" }
+        // The rows that were already loaded stay in the list.
+        assertEquals(loaded, adapter.count)
         // The new server gets the same port, because GameHost.port is kept in a system property,
         // so the plug-in's existing HTTP service reaches it.
         host.startServer()
@@ -237,6 +240,21 @@
         waitUntil { activity.screen is MessageDetailFragment }
         assertEquals(0, PluginCache.userProfile.unread)
         assertEquals(listOf("floater updated"), host.events)
+    }
+
+    @Test
+    fun aFailedMessagesLoadShowsTheErrorAndReloadLoadsTheFirstPage() {
+        host.stopServer()
+        val activity = launchUserCenter(0)
+        activity.click(R.id.messages)
+        waitUntil { activity.findViewById<View>(R.id.reload)?.isShown == true }
+        host.startServer()
+        host.signIn()
+        activity.click(R.id.reload)
+        // 11 items: a first page of ten plus the footer.
+        waitUntil { activity.listView()?.adapter?.count == 11 }
+        // The second page would also make 11 items, so the first row tells them apart.
+        assertEquals("系统消息1", activity.listView()!!.rows()[0].text(R.id.message_title))
     }
 
     @Test
